The current-clipboard screen repeats the same "read the clipboard and put it in the text view" step in three places: on creation, on resume and after clearing. The save and load buttons also carry two near-identical bodies that differ only in a bare string tag. Any future change to how the text is shown, or to how the slot dialog is opened, has to be made several times and can easily drift. Please fold these repeats so that each step lives in one place. The screen, its buttons, its menu and the dialog tags must behave exactly as they do today.

The activity has one text view, `__textView`, and it fills it in three spots with the identical statement that sets its text to `ClipboardMagic.getText()`. In `onCreate` this comes right after the view is looked up. In `onResume` it comes before `super.onResume()`. In `clearClipboard` it follows `ClipboardMagic.clear()`. All three mean the same thing: show whatever the clipboard holds now. Nothing ties them together, so a change to how the text is shown would have to be made three times by hand.

The dialog methods have the same problem on a smaller scale. `saveClipboard` and `loadClipboard` each build a new `SlotDialog` and call `show` on the support fragment manager. The only difference is the tag, "save" or "load", and the comment above them already says so. Those tags are bare literals in the middle of method bodies, although they are the whole contract between the two buttons and the dialog. The dialog probably reads its tag back to decide what to do, so the exact strings matter and should be easy to find.

My fix is one private helper that refreshes the view from the clipboard, and a second private helper that opens a fresh slot dialog under a given tag. The two tag strings become private constants at the top of the class, so they sit in one place. `saveClipboard` and `loadClipboard` each shrink to a single call with their constant. The three refresh sites each call the refresh helper. I keep the public method names and their `View` parameter. The layout probably wires the buttons to them by name through onClick, and the test calls `saveClipboard(null)`, `loadClipboard(null)` and `clearClipboard(null)` directly. `onOptionsItemSelected` also calls `clearClipboard(null)`. None of these passes a view that is used, so the parameter stays and stays ignored.

One alternative would be a single public method that takes the tag as an argument and replaces the two button handlers. That breaks the onClick wiring and the test calls, so it is out. Another option is to use the tag strings as the `SlotDialog` fragment tags through a shared constant in the dialog class. That would mean defining something in another file, and this change is limited to the activity. Private constants here keep the values exactly "save" and "load", which is what the dialog receives today.

Order matters at each refresh site, and the helper must not disturb it. In `onCreate`, the helper has to run after `findViewById` assigns `__textView`. Otherwise it would touch a null field, so the call goes exactly where the old statement was. In `onResume`, the refresh still happens before `super.onResume()`, as now. In `clearClipboard`, it still follows `ClipboardMagic.clear()`, so the read-back sees the cleared clip. I reword that comment from "reads back" to "refreshes" so it still describes the code truthfully.

For an example, take a clipboard holding "hello" when the screen opens. Today `onCreate` sets the view to `ClipboardMagic.getText()`, which is "hello". After the change, `onCreate` calls the helper, which performs that same call and sets the same "hello". If the user then taps clear, `ClipboardMagic.clear()` empties the clip, and the following read shows the fallback text that `ClipboardMagic` reports for a blank clip. That holds before and after, since the helper issues the identical `setText(ClipboardMagic.getText())`.

For the dialog, tapping save today calls `show(getSupportFragmentManager(), "save")`. After the change, `saveClipboard` passes `TAG_SAVE`, whose value is "save", to the helper. The helper makes a new `SlotDialog` and calls `show` with that same manager and tag. Load works the same way with "load". Each tap still gets a new dialog instance, just as each handler built its own before. No imports change, because everything used is already imported.

No other part of the file needs to change. The menu handling already funnels into `clearClipboard`, so it benefits from the shared refresh without being touched. The javadoc on the save and load pair still holds, since the tag remains the only difference. I add short javadoc to the two helpers in the file's existing comment style.

The existing test already covers the public surface. It should keep passing, and it is worth extending a little. One check: after `clearClipboard(null)`, the text view matches what `ClipboardMagic.getText()` returns. Another: after `saveClipboard(null)` and `loadClipboard(null)`, the fragment manager holds dialogs tagged "save" and "load". Those checks pin down that the helpers kept the order and the exact tag strings.

@@ -20,6 +20,10 @@
 import org.garteto.clipboardplus.dialog.SlotDialog;
 
 public class CurrentClipboardActivity extends AppCompatActivity {
+    /** Fragment tags for the slot dialog; the tag is the only difference between saving and loading. */
+    private static final String TAG_SAVE = "save";
+    private static final String TAG_LOAD = "load";
+
     private TextView __textView;
 
     @Override
@@ -31,7 +35,7 @@
         ClipboardMagic.init((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
 
         __textView = (TextView) findViewById(R.id.textCurrentClipboard);
-        __textView.setText(ClipboardMagic.getText());
+        refreshText();
     }
 
     @Override
@@ -61,26 +65,39 @@
      */
     @Override
     protected void onResume() {
-        __textView.setText(ClipboardMagic.getText());
+        refreshText();
         super.onResume();
     }
 
     public void clearClipboard(View v) {
-        // Clears, then reads back, so the view shows the fallback text once the clip is blank.
+        // Clears, then refreshes, so the view shows the fallback text once the clip is blank.
         ClipboardMagic.clear();
-        __textView.setText(ClipboardMagic.getText());
+        refreshText();
     }
 
     /**
      * The tag "save" or "load" is the only difference between the two dialog calls.
      */
     public void saveClipboard(View v) {
-        SlotDialog slots = new SlotDialog();
-        slots.show(getSupportFragmentManager(), "save");
+        showSlotDialog(TAG_SAVE);
     }
 
     public void loadClipboard(View v) {
+        showSlotDialog(TAG_LOAD);
+    }
+
+    /**
+     * Opens a fresh slot dialog under the given tag.
+     */
+    private void showSlotDialog(String tag) {
         SlotDialog slots = new SlotDialog();
-        slots.show(getSupportFragmentManager(), "load");
+        slots.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Shows the clipboard text as ClipboardMagic reports it right now.
+     */
+    private void refreshText() {
+        __textView.setText(ClipboardMagic.getText());
     }
 }
